The category helpers fail silently. A category id that neither cover table knows quietly turns into the seventh cover. A missing drawable mapping therefore looks like a correct screen, and nobody notices it. The same happens when no category in the list is marked default: the caller gets back an empty list with no hint why. Id 3001 is meant to use that fallback cover and should stay quiet. Any other unmapped id, an empty default result and a short favourites list should leave a trace in the log. Return values must stay exactly as they are.

Both cover lookups are plain switch tables over the same ids: 1001 to 1003, 2001 to 2003, 3002 and 3003. Everything else lands in `default` and gets `R.drawable.cover7` or `R.drawable.gallery_cover7`. The comment above the first switch says this happens to 3001, which has no case of its own. The trouble is that the same `default` branch also catches ids that are simply wrong. Examples are a cover id saved before a table change, or a new category added without a drawable. Such an id gets a perfectly plausible picture, so the mistake never surfaces. The adapters and `BitmapUtils` pass `getCoverId()` straight in, so a bad stored value would stay invisible there.

`getDefaultCategories` has a similar blind spot. It sorts, scans for the first `isDefault()` category, and breaks on it. If none is marked default, it returns the empty list it started with. That list is the same result an empty input gives, and the two cases cannot be told apart afterwards. The gallery presenter builds on this list, so "no default category" is worth a warning. `getFavoriteCategories` can stop early with fewer than three favourites. That is a normal state, but it is useful to see at debug level when the gallery shows fewer cards than expected.

I use `android.util.Log` with a `TAG` constant in the usual Android style, since this is app code and the file already depends on androidx. Both switch tables need the same report, so I put it in one private helper, `logUnknownCoverId`. It takes the table name and the id and skips 3001. I keep 3001 as a named constant instead of adding a `case 3001` to each switch. That leaves the tables and their fallback exactly as they are and keeps the intent in one spot. I considered throwing or returning a sentinel for unknown ids, but callers pass the result straight to `setBackgroundResource` and `decodeResource`. Changing the return value would break screens that work today.

For example, `getCoverResId(42)` returns `R.drawable.cover7` today and says nothing. Afterwards it returns the same drawable and logs the warning "getCoverResId: no cover mapped for category id 42, using fallback". `getGalleryCoverResId(42)` does the same with its own table name. `getCoverResId(3001)` returns `cover7` both before and after, with no log line. `getCoverResId(1002)` never reaches `default`, so it is untouched.

For `getDefaultCategories`, a list of three categories with none marked default returns an empty list both before and after. Afterwards it also logs "getDefaultCategories: none of 3 categories is marked default". A list that contains a default category gets no log and the same single-item result. An empty or null input still returns before the sort, so it gets no warning. That case is already plain from the input itself.

For `getFavoriteCategories`, the check runs after the loop on `favoriteCount < 3`. Five favourites still break at the third and log nothing. Two favourites among four categories return those two and log "only 2 of 4 categories are favourites" at debug level. The sort order, the break condition and the returned lists all stay as they are.

The comment above the first switch needs widening. It now says that 3001 falls to `default` silently while any other id reaching it is reported. The gallery table has no such comment, and the helper's Javadoc covers it. No public signature changes, so the presenter, the adapters and `BitmapUtils` compile and behave the same.

Tests should pin down that every return value is unchanged. Unknown ids still give `cover7` and `gallery_cover7`, 3001 still gives them, and the empty-default and short-favourites cases still return the same lists. The existing `CategoryUtilsTest` cases pass a list with a default category and three favourites, so they do not reach the new log calls. A new test that feeds an unknown id or a list with no default on a plain JVM will call `Log`. Whether the unit-test setup stubs Android methods still has to be checked. If it does not, those cases belong under Robolectric, which `CategoriesTest` probably already uses.

@@ -11,6 +11,8 @@
 import com.calnefen.rydrawing.model.CategorySortComparator;
 import com.calnefen.rydrawing.note.R;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -29,6 +31,27 @@
      */
     private static final Comparator<Category> sortComparator = new CategorySortComparator();
     private static final Comparator<Category> reverseSortComparator = Collections.reverseOrder(sortComparator);
+
+    private static final String TAG = "CategoryUtils";
+
+    /**
+     * Id that has no drawable of its own and deliberately shares the fallback cover; it is not
+     * reported as unmapped.
+     */
+    private static final int SHARED_COVER_CATEGORY_ID = 3001;
+
+    /**
+     * Reports an id that the cover tables do not know, so a missing drawable mapping shows up in
+     * the log instead of silently turning into the fallback cover.
+     *
+     * @param table      name of the lookup that fell back
+     * @param categoryId 分类id
+     */
+    private static void logUnknownCoverId(String table, int categoryId) {
+        if (categoryId != SHARED_COVER_CATEGORY_ID) {
+            Log.w(TAG, table + ": no cover mapped for category id " + categoryId + ", using fallback");
+        }
+    }
 
     /**
      * 获取排序了的默认分类集合.
@@ -55,6 +78,10 @@
                 result.add(category);
                 break;
             }
+        }
+
+        if (result.isEmpty()) {
+            Log.w(TAG, "getDefaultCategories: none of " + categories.size() + " categories is marked default");
         }
 
         return result;
@@ -90,6 +117,11 @@
             }
         }
 
+        if (favoriteCount < 3) {
+            Log.d(TAG, "getFavoriteCategories: only " + favoriteCount + " of " + categories.size()
+                    + " categories are favourites");
+        }
+
         return result;
     }
 
@@ -100,7 +132,8 @@
      * @return 封面的图片资源id
      */
     public static int getCoverResId(int categoryId) {
-        // Ids without a case, such as 3001, fall to default and get cover7.
+        // Ids without a case, such as 3001, fall to default and get cover7; any id other than 3001
+        // that lands there is logged as unmapped.
         switch (categoryId) {
             case 1001:
                 return R.drawable.cover1;
@@ -119,6 +152,7 @@
             case 3003:
                 return R.drawable.cover9;
             default:
+                logUnknownCoverId("getCoverResId", categoryId);
                 return R.drawable.cover7;
         }
     }
@@ -148,6 +182,7 @@
             case 3003:
                 return R.drawable.gallery_cover9;
             default:
+                logUnknownCoverId("getGalleryCoverResId", categoryId);
                 return R.drawable.gallery_cover7;
         }
     }
